When the rate button is tapped on a device with no Play Store, the rate banner shows a toast and is then marked as seen for good. The user could not rate, yet the prompt never comes back, even after the store is installed. The banner should still hide on that tap, but it should stay eligible to appear again. Only an explicit dismiss or a successful trip to the store should retire it. Removing the banner should also no longer rely on how the hosting screen tagged it, and a quick double tap should not open the store twice.

Right now `onClick` calls `rateApp()` when the rate button is tapped, then calls `dismissBanner()` for every click. `dismissBanner()` always runs `new UserState().setRateBannerSeen(true)`. It then removes whatever fragment the manager finds under the tag "fragment_rate". `rateApp()` catches `ActivityNotFoundException`, shows `R.string.toast_missing_play` and tracks the missing store, but nothing is passed back to the caller. The dismissal therefore cannot tell whether the store actually opened. A failed rate attempt is recorded the same way as a deliberate "no thanks".

The fix is to make `rateApp()` report what happened. It returns true once `startActivity` succeeds and false from the catch block. `onClick` turns that into a `remember` flag for `dismissBanner(boolean remember)`. The dismiss button always passes true, so its behaviour is unchanged. The rate button passes true only when the store opened. The banner still leaves the screen on every tap, as the header comment promises today, but the preference is written only when the user has truly finished with it.

I could leave the banner on screen after a failed attempt instead of hiding it. That would make the same banner ask again immediately, right under a toast saying the store is missing, which helps nobody. Hiding it without recording it is the middle ground. Whatever code decides whether to add the banner probably checks the same `UserState` flag, so the banner should come back in a later session. That still has to be checked where the banner is added. I also considered a separate "remind me later" option, but that needs a new button in the layout, and this change should stay inside this class.

The removal itself is fragile. `manager.findFragmentByTag("fragment_rate")` returns null if the host ever adds the banner under another tag or none. `remove(null)` then throws once the transaction runs. The fragment is removing itself, so `remove(this)` says exactly that and does not depend on the tag at all. For the same reason I return early when `getFragmentManager()` is null or `isAdded()` is false. A click that lands while the fragment is already detached then has nothing to remove, rather than crashing.

Double taps are the other rough edge. `commit()` is asynchronous, so the view can take a second click before the removal runs. Today a second tap on rate would call `startActivity` again and push a second store screen. A `mHandled` field set on the first click makes every later click a no-op. The fragment is about to be removed, so nothing needs to reset the field. If the fragment is recreated, a new instance starts with it false.

Two examples make the difference concrete. On a device with the store installed, a tap on `banner_rate` today tracks the rate, opens the store, sets the banner as seen and removes it. After the change, `rateApp()` returns true, so `dismissBanner(true)` does exactly the same, except the removal targets `this`. On a device without the store, the same tap today shows the toast, tracks the missing store, and still sets the banner as seen. After the change, `rateApp()` returns false. The toast and tracking stay as they are, the banner is removed, and `setRateBannerSeen` is never called.

Some edge cases remain. A tap on `banner_dismiss` never reaches `rateApp()`, so `remember` stays true and the seen flag is written exactly as before. If the fragment is not added when a click arrives, a true `remember` is still written before the early return. The user's intent is honoured even though there is no view left to remove. `Analytics.trackRate()` still fires before the attempt in both outcomes, so the analytics events do not change.

Some comments must be corrected along with the code. The file header says either tap records the dismissal and removes the fragment tagged fragment_rate; both parts stop being true. The comment in `onClick` needs to explain why the flag is conditional. The comment in `dismissBanner` about depending on the tag goes away. The javadocs on `rateApp` and `dismissBanner` gain the return value and the parameter.

A test should pin down three things. First, a rate click with no activity for the store intent leaves `UserState` not seen while the fragment is still removed. Second, a rate click with a working store and a dismiss click both leave it seen. Third, two rapid clicks on rate start the store activity only once. A further check that removal works when the fragment was added without the "fragment_rate" tag would guard the move away from the tag lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner with a rate button and a dismiss button, and both are handled by one click
  * listener. Tapping rate logs the click and tries to open the Play Store, and if no activity can
- * handle the intent it shows a toast and logs the failure. Either tap then records the dismissal
- * and removes the fragment tagged fragment_rate, so the banner goes away even when the store could
- * not be opened.
+ * handle the intent it shows a toast and logs the failure. Either tap then removes this fragment,
+ * so the banner goes away even when the store could not be opened. The dismissal is only recorded
+ * for the dismiss button or a successful store launch, so a missing store does not retire the
+ * banner for good. Only the first tap is handled.
  */
 package com.lorrato.sudoku.fragment.banner;
 
@@ -27,6 +28,8 @@
  */
 public class RateBannerFragment extends BaseFragment implements OnClickListener {
 
+    private boolean mHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.banner_rate, container, false);
@@ -37,37 +40,54 @@
 
     @Override
     public void onClick(View v) {
+        // The removal is committed asynchronously, so ignore any further taps until it runs.
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+
+        boolean remember = true;
         if (v.getId() == R.id.banner_rate) {
-            rateApp();
+            remember = rateApp();
         }
-        // This runs after the branch for every click, so the rate button dismisses the banner as
-        // well as the dismiss button.
-        dismissBanner();
+        // This runs after the branch for every click, so the rate button hides the banner as
+        // well as the dismiss button, but a failed store launch does not record it as seen.
+        dismissBanner(remember);
     }
 
     /**
      * Attempt to launch app in the Play Store app
+     *
+     * @return true if the store was opened, false if no activity could handle the intent
      */
-    private void rateApp() {
+    private boolean rateApp() {
         Analytics.trackRate();
         try {
             startActivity(IntentFactory.playStore());
+            return true;
         } catch (ActivityNotFoundException e) {
             Toaster.show(R.string.toast_missing_play);
             Analytics.trackMissingPlay();
+            return false;
         }
     }
 
     /**
-     * Record dismiss in prefs and remove banner from layout
+     * Optionally record dismiss in prefs and remove banner from layout
+     *
+     * @param remember whether to stop the banner from being shown again
      */
-    private void dismissBanner() {
-        new UserState().setRateBannerSeen(true);
+    private void dismissBanner(boolean remember) {
+        if (remember) {
+            new UserState().setRateBannerSeen(true);
+        }
 
-        // The lookup depends on the fragment having been added with the tag fragment_rate.
         FragmentManager manager = getFragmentManager();
+        if (manager == null || !isAdded()) {
+            return;
+        }
         manager.beginTransaction()
-                .remove(manager.findFragmentByTag("fragment_rate"))
+                .remove(this)
                 .commit();
     }
 
